Choosing a second song while the first is still downloading lets both downloads run to the end, and each one opens its own screen. The user can land on the song they already abandoned. Picking the same song twice is also unsafe, because both downloads write to the same temporary file. Only the most recent choice, across the tiles and learn flows, should be able to open a screen. An older one should stop downloading when it can, show no message, and still report false to its callback exactly once. A single request should behave as it does today.

Both URL flows follow the same pattern. Each starts a named thread, calls downloadMidi there, and posts back to mainHandler. The posted code checks isFinishing and isDestroyed, then checks for a null path, and then starts a screen. Nothing in that sequence knows about any other request. The only reasons not to open a screen are a dead activity, a failed download and a screen that cannot be started.

That is a problem as soon as two requests overlap, which is easy to do with a connectTimeout of 15000 and a readTimeout of 30000 milliseconds. Suppose the user picks song A for the tiles screen and then song B for the learn screen, while the activity stays alive. Under the present code, both posted blocks find a live activity and a valid path, so both call their start function. If A is the slower download, A's screen opens after B's, although B was the last choice. If A fails instead, the user gets the toast 曲目下载失败 about a song they no longer want.

A second collision happens in the file system. The temporary name is "$fileName.download", so two requests for one URL share it. The second request deletes the first one's temporary file if it exists and then writes under the same name. Whichever copy ends first then looks at a path that may hold the other copy's half-written bytes. The MIDI header check would not notice that, because a partial file can already start with the right header.

The rule I want is that the newest request wins. The smallest state that expresses it is a counter, so latestRequest is an AtomicInteger, each accepted request takes the next number from it, and isLatest compares a request's number with the current value. I do not need a list of running downloads, since an older request only has to find out that it is no longer the newest. The counter is atomic because the worker threads read it while new requests advance it from the caller's thread.

I considered interrupting the old thread or calling disconnect on its connection from the new request. An interrupt does not reliably break a blocking socket read. Calling disconnect from the caller's side could mean network work on the main thread, which Android discourages. A cooperative check in the copy loop avoids both. Its cost is that a superseded download blocked in a read notices only when that read returns or times out. That delay is acceptable, because by then the older request can no longer open anything.

The copy therefore cannot remain a plain copyTo call. copyWhileLatest asks isLatest before every read, returns true only when it reaches the end of the stream, and returns false when a newer request exists. downloadMidi also asks once before it opens the connection, so a request that is superseded that early never touches the network. A cached file is still returned before any of this, which is harmless because the main-thread check decides whether the path is used.

The decisive check belongs on the main thread, next to the isFinishing and isDestroyed check. The worker can finish its copy just before the next request arrives, so a check on the worker alone would leave a gap. In startAfterDownload the superseded test comes first and shares the branch that calls onFinished(false) without a toast. It must come before the null-path test, because a stopped download also returns null and would otherwise show the download-failed toast.

Since both flows need the same new test, I would rather not write it twice. The tiles flow spells out inline the same steps that startLearnAfterDownload performs for the learn flow. I turn that function into startAfterDownload, which takes the message for a missing screen and a start function. downloadThenStart sits in front of it and owns the request number and the thread. The thread names, the two messages and the extras keep their present values, so a lone request gives the same outcome as before.

With the new code, song A gets number 1 and song B gets number 2. When A's block runs on the main thread, isLatest(1) compares 1 with 2 and is false, so A's onFinished receives false and no toast or screen appears. B's block compares 2 with 2 and goes on to start its screen. If A's block had already run before B was requested, A would still have been the newest at that moment, so its screen opens as it does now.

For the same URL requested twice, assume that fileName is "42.mid". Today both threads use "42.mid.download". With the request number in the name, they use "42.mid.1.download" and "42.mid.2.download", so neither can delete or check the other's bytes. Numbering starts again when the process restarts, but the existing line that deletes a leftover temporary file still runs, so an old file with the same number is cleared before it is written.

Distinct names make leftovers matter more. Today a read that throws leaves one stale file per URL, which the next attempt removes. With numbered names, each failure could leave a separate file. I therefore track a complete flag around the transfer and delete the temporary file in the finally block whenever it is still false. That covers a superseded copy and an exception in the middle of the body. For a status outside 200..299 no file has been written, so the delete has no effect.

The callback contract needs care. MainActivity uses both flows, and it probably forwards onFinished to a waiting caller, so a superseded request must not simply go silent. It still reaches its posted block and calls onFinished(false) once, on the main thread. What a caller can notice is that false now also means a newer song was chosen. A blank URL, which already reports false at once, takes no number and leaves a running download alone.

The learn flow writes its play settings before the download starts, and I leave that order as it is. When two learn requests overlap, the newer one writes last, so its settings are the ones in place when its screen opens. If a tiles request supersedes a learn request, the learn settings stay written, just as they already stay after a failed download.

A test should hold the first response open, make a second request for another URL, release both, and assert that exactly one screen starts, that it belongs to the second request, and that each callback fires once, with false for the first. The same test with the flows mixed proves that they share one counter. A third case should request one URL twice and check that the opened file holds the full body and that no ".download" file remains. A single request with a failing status should still show its toast, which guards against the new silent branch swallowing real failures.

@@ -2,9 +2,11 @@
  * Starts piano screens whose activity classes are looked up by name at run time, so a missing
  * class gives a toast and false instead of a crash. Both URL flows download a MIDI file on a named
  * background thread through downloadMidi. They then post back to the main looper, check that the
- * activity is still alive, and start either the tiles screen or the learn screen. onFinished gets
- * whether a start happened. A blank URL calls onFinished(false) at once on the caller's thread,
- * while every other result arrives on the main thread.
+ * activity is still alive, and start either the tiles screen or the learn screen. Only the newest
+ * request of the two flows may start a screen: an older one stops copying and reports false without
+ * a toast. onFinished gets whether a start happened. A blank URL calls onFinished(false) at once on
+ * the caller's thread and leaves a running download alone, while every other result arrives on the
+ * main thread.
  */
 package app.guitar
 
@@ -17,9 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 object PianoSimulatorLauncher {
     private const val SIMULATOR_NAME = "PianoSimulator"
@@ -40,6 +45,12 @@
      * onFinished run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest URL request from either flow. A request with a lower number has been
+     * superseded and must not start a screen.
+     */
+    private val latestRequest = AtomicInteger()
 
     fun openSimulator(activity: Activity): Boolean {
         val started = startActivityByName(activity, MAIN_WINDOW_CLASS, Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -65,36 +76,20 @@
         // A songId that is not numeric or is empty becomes 0: "abc" gives 0L and "42" gives 42L.
         // The value travels as a Long extra.
         val id = songId.toLongOrNull() ?: 0L
-        Thread(
-            {
-                val midiPath = downloadMidi(activity, midiUrl)
-                mainHandler.post {
-                    // The download can outlive the activity. A finishing or destroyed activity
-                    // gets onFinished(false) with no toast and no start.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        onFinished(false)
-                        return@post
-                    }
-                    if (midiPath == null) {
-                        showToast(activity, "曲目下载失败")
-                        onFinished(false)
-                        return@post
-                    }
-                    val started =
-                        startActivityByName(activity, PIANO_TILES_CLASS, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-                            it.putExtra(EXTRA_MIDI_URL, midiUrl)
-                            it.putExtra(EXTRA_MIDI_PATH, midiPath)
-                            it.putExtra(EXTRA_TITLE, songName)
-                            it.putExtra(EXTRA_SONG_ID, id)
-                        }
-                    if (!started) {
-                        showToast(activity, "钢琴游戏模式未接入，请先构建 Piano module-piano")
-                    }
-                    onFinished(started)
-                }
-            },
+        downloadThenStart(
+            activity,
+            midiUrl,
             "piano-game-midi-download",
-        ).start()
+            "钢琴游戏模式未接入，请先构建 Piano module-piano",
+            onFinished,
+        ) { midiPath ->
+            startActivityByName(activity, PIANO_TILES_CLASS, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+                it.putExtra(EXTRA_MIDI_URL, midiUrl)
+                it.putExtra(EXTRA_MIDI_PATH, midiPath)
+                it.putExtra(EXTRA_TITLE, songName)
+                it.putExtra(EXTRA_SONG_ID, id)
+            }
+        }
     }
 
     fun prepareLearnFromUrl(
@@ -112,26 +107,50 @@
         // Settings are written before the download starts, so they stay applied even when the
         // download later fails.
         applyPlaySettings(activity, mode)
+        downloadThenStart(
+            activity,
+            midiUrl,
+            "piano-midi-download",
+            "钢琴跟练页未接入，请先构建并依赖 piano AAR",
+            onFinished,
+        ) { midiPath -> startLearnMode(activity, midiPath, songName) }
+    }
+
+    /**
+     * Makes this the newest request, downloads midiUrl on a thread named threadName and hands the
+     * result to startAfterDownload on the main thread.
+     */
+    private fun downloadThenStart(
+        activity: Activity,
+        midiUrl: String,
+        threadName: String,
+        missingMessage: String,
+        onFinished: (Boolean) -> Unit,
+        start: (String) -> Boolean,
+    ) {
+        val request = latestRequest.incrementAndGet()
         Thread(
             {
-                val midiPath = downloadMidi(activity, midiUrl)
+                val midiPath = downloadMidi(activity, midiUrl, request)
                 mainHandler.post {
-                    startLearnAfterDownload(activity, midiPath, midiUrl, songName, onFinished)
+                    startAfterDownload(activity, request, midiPath, missingMessage, onFinished, start)
                 }
             },
-            "piano-midi-download",
+            threadName,
         ).start()
     }
 
-    private fun startLearnAfterDownload(
-        activity: Activity,
+    private fun startAfterDownload(
+        activity: Activity,
+        request: Int,
         midiPath: String?,
-        midiUrl: String,
-        songName: String,
+        missingMessage: String,
         onFinished: (Boolean) -> Unit,
+        start: (String) -> Boolean,
     ) {
-        // When the activity is gone, this reports false without a toast or start.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // A superseded request, or one whose activity is gone, reports false without a toast or
+        // start. A stopped download also has a null path, so this check comes first.
+        if (!isLatest(request) || activity.isFinishing || activity.isDestroyed) {
             onFinished(false)
             return
         }
@@ -140,9 +159,9 @@
             onFinished(false)
             return
         }
-        val started = startLearnMode(activity, midiPath, songName)
+        val started = start(midiPath)
         if (!started) {
-            showToast(activity, "钢琴跟练页未接入，请先构建并依赖 piano AAR")
+            showToast(activity, missingMessage)
         }
         onFinished(started)
     }
@@ -161,7 +180,20 @@
             .apply()
     }
 
-    private fun downloadMidi(activity: Activity, url: String): String? {
+    private fun isLatest(request: Int): Boolean = latestRequest.get() == request
+
+    /** Returns true at the end of input, or false as soon as a newer request is noticed. */
+    private fun copyWhileLatest(input: InputStream, output: OutputStream, request: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (isLatest(request)) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    private fun downloadMidi(activity: Activity, url: String, request: Int): String? {
         return try {
             // If external cache storage is unavailable, externalCacheDir is null and the
             // app-private cache directory is used instead.
@@ -179,9 +211,11 @@
             if (target.exists()) target.delete()
 
             // Bytes go to a ".download" sibling first, so a partial transfer never sits at the
-            // target name that the cache check reads.
-            val tempFile = File(dir, "$fileName.download")
+            // target name that the cache check reads. The request number keeps two downloads of
+            // the same URL from sharing one sibling.
+            val tempFile = File(dir, "$fileName.$request.download")
             if (tempFile.exists()) tempFile.delete()
+            if (!isLatest(request)) return null
 
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
@@ -189,18 +223,22 @@
                 requestMethod = "GET"
                 instanceFollowRedirects = true
             }
+            var complete = false
             try {
                 // A status outside 200..299 returns null before any file is written, and the
                 // finally block still disconnects.
                 if (connection.responseCode !in 200..299) return null
-                connection.inputStream.use { input ->
+                complete = connection.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                        copyWhileLatest(input, output, request)
                     }
                 }
             } finally {
                 connection.disconnect()
-            }
+                // A stopped or broken transfer leaves no numbered temp file behind.
+                if (!complete) tempFile.delete()
+            }
+            if (!complete) return null
             // A body that does not start with the MIDI header, such as a text error page sent with
             // status 200, is deleted and treated as a failed download.
             if (!tempFile.isValidMidiFile()) {
